Deleting a stored plant document, or saving changes to it, can be silently lost when the screen closes right afterwards. The work is abandoned along with the screen, so the document may still be there later, be only partly removed, or keep its old values. Once requested, a delete or an update should run to completion even if the user leaves immediately. Fresh results that were never stored should still be left alone.

Both `delete()` and `updateDoc()` start their repository work with a plain `viewModelScope.launch`. That scope is cancelled when the view model is cleared, which happens when its screen is finished. For loading a picture this is the right lifetime, because nobody needs the result any more. For a write the user has asked for it is wrong: the delete listener calls `model.delete()` from the activity, and closing the screen is the probable next step, so cancellation can arrive while the write is still under way.

Take `docId` = 7. Under the present lines, `delete()` launches and calls `DocManagerRepository.findById(7)`, which probably suspends while the database is read. If the screen is cleared at that moment, the coroutine resumes with a `CancellationException`, `deleteDocWithPics` is never called, and document 7 stays stored with no message. If cancellation comes later, inside `deleteDocWithPics`, the row and the files the comment speaks of could end up out of step, depending on where that function suspends. `updateDoc()` has the same weakness with its single `update(doc)` call. With `docId` = 0 both functions return before launching anything, and that has to stay.

I want the body of each write to run under `NonCancellable`, entered through `withContext` inside the existing launch. With the same `docId` of 7 and the same early close, the lookup then returns normally, the delete follows, and the coroutine ends only after both are done. Passing `NonCancellable` straight to `launch` would be shorter, but it replaces the parent job and breaks structured concurrency, which the coroutines documentation warns against. `GlobalScope` would also outlive the screen, but it detaches the work completely and changes the dispatcher that `doc` is read on. Keeping `viewModelScope` leaves the dispatcher and the handling of exceptions as they are now.

Since the two functions need exactly the same treatment, I put it in one small private helper, `launchWrite`, with a comment explaining why these launches differ from an ordinary one. Without that explanation the wrapper looks redundant and could easily be dropped later. The cost is that the view model stays in memory until the write finishes, which is acceptable for one document. The guarantee covers cancellation only: if the process is killed mid-write, the work still stops. A call made after the scope is already cancelled does not start either, but a cleared screen has no reason to make one.

A test should make the repository lookup suspend, call `delete()` with a non-zero `docId`, cancel `viewModelScope`, then release the lookup and check that `deleteDocWithPics` receives the document that was found. A second test should do the same for `updateDoc()`, cancelling while `update` is suspended and checking that it reaches its end. A third should confirm that a `docId` of 0 leads to no repository call from either function.

@@ -12,6 +12,7 @@
 import com.seldeno.lib_base.base.BaseViewModel
 import com.seldeno.lib_base.utils.FileUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,13 +64,26 @@
     /** Deletes the stored document with its picture (row and files); a fresh result has nothing stored. */
     fun delete() {
         if (docId == 0) return
-        viewModelScope.launch {
+        launchWrite {
             DocManagerRepository.findById(docId)?.let { DocManagerRepository.deleteDocWithPics(arrayListOf(it)) }
         }
     }
 
+    /** Stores the changes made to [doc]; a fresh result has nothing stored to update. */
     fun updateDoc() {
         if (docId == 0) return
-        viewModelScope.launch { DocManagerRepository.update(doc) }
+        launchWrite { DocManagerRepository.update(doc) }
+    }
+
+    /**
+     * Runs a write to the stored document to its end. Closing the screen cancels viewModelScope,
+     * and that must neither drop a write the user asked for nor stop it halfway.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                write()
+            }
+        }
     }
 }
